On a personal book card, a long press removes the book straight away, and does so even while the rail is busy, when the close button is disabled. A press held by accident should not go directly to deletion. A long press should offer a choice between opening the book and deleting it from the phone, with deletion unavailable while busy. Tapping and the close button stay as they are.

The card's `combinedClickable` gives a long press one meaning: it calls `onRemove(book)` on the spot, under the label "Удалить книгу с телефона". A plain tap calls `onOpen(book.bookId)`. The two gestures differ only in how long the finger rests, so holding a card slightly too long asks for removal instead of opening. The comment above the close button also admits that the long press ignores `busy`, although that button is disabled in the same situation. Whether the receiver of `onRemove` asks for confirmation still has to be checked, but the gesture is abrupt either way.

I want the long press to open a small menu with "Открыть" and "Удалить с телефона". The obvious smaller step is to guard `onLongClick` with `!state.busy`, but that leaves the accidental deletion in place and makes the gesture silently dead during an import. A confirmation dialog here could double one that the caller probably owns or may add later. A menu is the usual meaning of a long press on Android, and it lets the delete entry appear disabled, which explains itself better than a press that does nothing.

The open flag belongs to each card, so I keep it in `remember(book.bookId)` next to the card, in the same way the cover lookup is tied to the book. `DropdownMenu` anchors to its parent layout, so placing it inside the cover `Box` attaches it to the right tile. It is a popup, so its order among the children of that box does not affect the close button. Both entries close the menu before calling out, so it does not linger over a card that is about to disappear or a screen that is about to change.

Take a book with `bookId` 7. With `busy` false, a long press now calls `onRemove` at once; afterwards it only shows the menu, and `onRemove` receives that same book when the delete entry is chosen. With `busy` true, the long press still calls `onRemove` today; afterwards the menu opens, the delete entry is disabled, and "Открыть" calls `onOpen(7)`, just as a tap does without checking `busy`. If `busy` turns true while the menu is already open, the entry becomes disabled on recomposition, because it reads the state directly.

The long-click label has to change, since a screen reader would otherwise announce a deletion that no longer happens; "Действия с книгой" fits. The comments describing the gesture and the uses of `busy` need to follow. A UI test should pin down that a long press alone calls neither callback, that each entry calls its own callback once and closes the menu, and that the delete entry is disabled while busy. Any existing test that expects removal straight from a long press would need the extra step.

@@ -2,8 +2,8 @@
  * Draws a horizontal rail of the user's own imported books, always led by an import tile. The
  * state's books are prefixed with a Unit marker, handed to HomeRail with stable keys, and each
  * item is drawn in the content lambda: the marker as the import tile, every PersonalBook as a
- * cover card. The busy flag is read in three places: it disables the import tile and each card's
- * remove button, and it swaps the plus icon for a spinner. Taps go out through the callbacks
+ * cover card. The busy flag disables the import tile and removal from a card (close button and
+ * long-press menu), and it swaps the plus icon for a spinner. Taps go out through the callbacks
  * (onImport, onOpen with the bookId, onRemove with the whole book), and cover files are looked up
  * through the store.
  */
@@ -30,14 +30,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -163,17 +167,18 @@
             val cover by produceState<File?>(store.cover(book), book.bookId, book.coverName) {
                 value = store.cover(book.bookId)
             }
+            var menuOpen by remember(book.bookId) { mutableStateOf(false) }
             // clip comes before combinedClickable, so the press indication is bounded by the
-            // rounded shape. A tap opens the book by id, and a long press removes it through the
-            // same onRemove as the close button.
+            // rounded shape. A tap opens the book by id, and a long press only opens the menu
+            // with the book's actions.
             Card(
                 modifier = Modifier
                     .width(width)
                     .height(height)
                     .clip(shape)
                     .combinedClickable(
-                        onLongClickLabel = "Удалить книгу с телефона",
-                        onLongClick = { onRemove(book) },
+                        onLongClickLabel = "Действия с книгой",
+                        onLongClick = { menuOpen = true },
                         onClick = { onOpen(book.bookId) },
                     )
                     .testTag("personal-book:${book.bookId}"),
@@ -208,9 +213,30 @@
                             contentScale = if (book.format == "pdf") ContentScale.Fit else ContentScale.Crop,
                         )
                     }
+                    // The long-press menu is a popup anchored to this cover area. Opening stays
+                    // available while busy, as with a tap; removal does not.
+                    DropdownMenu(
+                        expanded = menuOpen,
+                        onDismissRequest = { menuOpen = false },
+                    ) {
+                        DropdownMenuItem(
+                            text = { Text("Открыть") },
+                            onClick = {
+                                menuOpen = false
+                                onOpen(book.bookId)
+                            },
+                        )
+                        DropdownMenuItem(
+                            text = { Text("Удалить с телефона") },
+                            onClick = {
+                                menuOpen = false
+                                onRemove(book)
+                            },
+                            enabled = !state.busy,
+                        )
+                    }
                     // The button is declared after the image, so it sits on top of the cover at
-                    // the top-end corner. It is disabled while busy, but the long press on the
-                    // card does not check busy.
+                    // the top-end corner. It is disabled while busy, like the menu's remove item.
                     IconButton(
                         onClick = { onRemove(book) },
                         modifier = Modifier.align(Alignment.TopEnd),
